Registration can't carry an Apple identity. The registration check already sends whether the user came through Apple and their Apple id, but sign-up only takes the Facebook and Google flags and ids. An Apple user who is told they are not yet registered therefore can't finish signing up with their Apple id attached. Sign-up should accept the same Apple details, and existing sign-up callers must keep working unchanged.

Today `signUp` posts twelve form fields to `sign_up`. For social accounts it has only `is_fb`/`fb_id` and `is_google`/`google_id`. `checkRegistration` posts to `is_Registration` with the same pair layout and adds `is_apple`/`apple_id`, and its own doc comment notes that `signUp` does not take them. The flow is probably that the app asks the server whether a social account exists and, if not, goes on to sign up. For Apple that second step has no way to say which Apple account the new user belongs to. That is the gap.

I don't want to change the existing `signUp` signature. The registration screen calls it with its twelve arguments, and a longer parameter list would break that call. So I'll declare a second `signUp` with the same `sign_up` path and the same twelve fields. It adds `is_apple` and `apple_id`, placed after the Google pair and before `device_type`, in the same order `checkRegistration` uses. Retrofit resolves each interface `Method` separately, so two overloads of one name with different arities are fine. The first stays exactly as it is, and so does its "twelve form fields" comment.

I also considered adding a separate Apple-only method that sends just the email and Apple fields. That would duplicate the endpoint under a new name and could drift from the main sign-up body. Mirroring the full field set keeps one request shape, where only the provider keys differ.

Edge cases come from Retrofit's rule, already described in the `signUp` comment, that a null `@Field` argument is left out of the body. Calling the new overload with null for both Apple arguments therefore produces the same body as the twelve-field version today. Passing `is_apple` "1" and an `apple_id` of "abc" adds `is_apple=1&apple_id=abc` between the Google fields and `device_type`. Under the present lines there is no call that can produce those two keys for `sign_up` at all. Nothing changes for the base URL or shared headers, since both come from `RetrofitClientInstance`. The server probably already understands these keys because `is_Registration` accepts them, but that still has to be confirmed on the `sign_up` side.

One comment becomes false. `checkRegistration`'s doc says `signUp` does not take the Apple fields, so it should now say only the twelve-field form lacks them. The header's count of seven account endpoints still holds because the overload hits an existing path. A test should build the interface against a mock server and check two things. The new overload should send both Apple keys with the given values. The old overload's body should contain neither key.

@@ -40,6 +40,28 @@
                                   @Field(value = "device_type") String device_type);
 
     /**
+     * Same sign_up request as above with is_apple and apple_id added, in the order
+     * checkRegistration sends them, so an account found missing for an Apple id can be created
+     * with that id. Passing null for both Apple fields gives the same body as the twelve-field form.
+     */
+    @FormUrlEncoded
+    @POST(value = "sign_up")
+    Call<LoginResponseModel> signUp(@Field(value = "fname") String fname,
+                                  @Field(value = "lname") String lname,
+                                  @Field(value = "username") String username,
+                                  @Field(value = "email") String email,
+                                  @Field(value = "referral_code") String referral_code,
+                                  @Field(value = "password") String password,
+                                  @Field(value = "is_manual_email") String is_manual_email,
+                                  @Field(value = "is_fb") String is_fb,
+                                  @Field(value = "fb_id") String fb_id,
+                                  @Field(value = "is_google") String is_google,
+                                  @Field(value = "google_id") String google_id,
+                                  @Field(value = "is_apple") String is_apple,
+                                  @Field(value = "apple_id") String apple_id,
+                                  @Field(value = "device_type") String device_type);
+
+    /**
      * Sends the device type under the key deviceType, while signUp and checkRegistration use
      * device_type; the server sees these as different names.
      */
@@ -71,8 +93,8 @@
 
 
     /**
-     * Besides the Facebook and Google ids, this call also sends is_apple and apple_id, which
-     * signUp does not take.
+     * Besides the Facebook and Google ids, this call also sends is_apple and apple_id, which the
+     * twelve-field signUp does not take; the fourteen-field signUp sends them as well.
      */
     @FormUrlEncoded
     @POST(value = "is_Registration")
